The service tests only ever run one source, and every index lives only as long as a single test. Nothing checks that two sources registered side by side keep their own documents and their own highlight settings, or that what was saved and deleted is still there after stop() and a fresh start on the same folder. Other cases are also unpinned: deletion by a range query or by a term that matches nothing, the last partial page, an ascending sort, and a count above the number of hits. These cases should be covered.

Today every test goes through start(boolean), which builds one LucenePlusConfig pointing at the temporary folder's root, registers it under "news", starts LucenePlus and hands back a LuceneServiceImpl for that name. The @After method, stop(), calls new LucenePlus().stop() and then clears LuceneDataSource.build().dataSource. So each test sees exactly one source, and that source is opened once and thrown away. Two behaviours that the service layer exists for are never exercised.

The first is that sources are keyed by name. putDataSource takes a name, and LuceneServiceImpl is built from a name, so the program clearly means to hold several indexes at once, each with its own path and settings. If the registry mixed them up, for example by handing every service the last writer or the last configuration, no current test would notice, because there is only ever "news".

The second is durability. The class comment says the teardown commits and closes through stop(). A write that never reached disk, or a start that could not reopen an existing index, would pass every current test, because each test reads back only while its own writer is still open.

To reach both cases without copying the configuration block, I pull the settings out of start(boolean) into a static config(File dir, boolean highlight) that returns a LucenePlusConfig with the same path form (directory path plus File.separator), participle field, boost, highlight flag, highlight fields and tags. start(boolean) keeps its signature and behaviour and passes folder.getRoot(). The existing tests therefore run exactly as before. A new test can register two configurations built from folder.newFolder("news") and folder.newFolder("other") on one LucenePlus before calling start() once.

For the isolation test, "news" has highlighting on and "other" has it off. Both receive the title 北京是中国的首都, as ids "1" and "2", and "other" also gets "3" with 上海. A TermQuery for title 北京 on "news" must then return exactly one hit, with id "1" and title "<b>北京</b>是中国的首都". The other source holds a document that matches the same query, so a count of one also shows that the hits stay apart. On "other" the same query must return the plain title, and all() must give "2", "3". After other.delAll(), "other" must be empty while "news" still returns its single hit. I deliberately do not run the match-all helper against the highlighted source. The existing highlight test only shows what happens when the query word occurs in the title. What the highlighter produces for a query that contributes no title term is not pinned anywhere, and I do not want this test to depend on it.

For durability, the simplest approach the file already offers is to call its own stop() in the middle of a test and then start(false) again on the same root folder. That runs the real teardown path: commit, close, registry cleared. The @After stop() then closes the reopened source at the end, just as it closes any other. The test saves "1", "2" and "3", deletes id "2" by term, restarts, and expects "1", "3" in id order. It also expects the first hit to still carry its title, hits of 1 and the exact TIME, so stored fields survive and not just ids. A deletion that was only buffered would show up here as "2" coming back. Finally, saving "4" after the restart and seeing "1", "3", "4" proves the reopened writer accepts writes, and a title query for 北京 still returning one hit proves the analysed field was reopened as well.

Deletion today is tested with a term that hits one document and an exact point query that hits one document. A range query is the more realistic use of delKey(Query) and can remove several documents in one call. With hits 1 through 4 saved, IntPoint.newRangeQuery("hits", 2, 3) has inclusive bounds, so ids "2" and "3" must go and "1", "4" remain. Before that, delKey(new Term("id", "9")) names no document. Under both the present and the new lines all four must stay. The point is to pin that a miss is a no-op and not an error or a wider delete.

In findListCountAndSort the count of 2 truncates and 0 means everything, but a count larger than the hit total is never tried. With three documents and count 10 the result must still be "a", "c", "b" under the descending hits sort. I also add the ascending sort on the same field, which must give "b" at 1, "c" at 3, "a" at 5. That checks that the reverse flag is honoured rather than ignored.

In pagedFindList, page 2 of size 2 gives "3", "4" and three total pages, but the short final page is not checked. Page 3 of size 2 over five rows sorted by id must hold only "5", and getTotalPage must still be 3. The off-by-one mistakes a paging helper tends to make would show here as an empty list or as "4", "5". I add this between the existing assertions and the page 0 and size 0 fallback, reusing the page variable, so the later check is untouched.

I considered testing the boost on title, but with one boosted field the only observable effect is score order across several fields. That would mean asserting on scores the file has no access to, so I leave it. I also avoid asking for a page past the last one, because the file gives no hint whether that yields an empty list or clamps to the final page.

The class comment says each test works in its own temporary index and that the teardown commits and closes. That stays true, but it should now also say that one test runs two sources side by side and one restarts on the same folder, so I extend it.

No new imports are needed. File and IntPoint are already imported, TemporaryFolder.newFolder throws IOException, and the test methods already declare throws Exception. Nothing outside this test class calls these helpers, and start(boolean) keeps its name and behaviour.

@@ -2,7 +2,9 @@
  * Exercises every LuceneService call on one news source whose title is tokenized, boosted by 2 and
  * optionally highlighted with b tags, each test in its own temporary index. Results are read back
  * as News and compared by id, with an id sort where order matters; the @After step commits and
- * closes through stop() and empties the shared registry.
+ * closes through stop() and empties the shared registry. One test runs two sources side by side,
+ * each in its own folder with its own settings, and one stops and starts again on the same folder
+ * to read back what was committed.
  */
 package com.ld.zxw.service;
 
@@ -59,16 +61,24 @@
 		LuceneDataSource.build().dataSource.clear();
 	}
 
-	private LuceneService start(boolean highlight) {
+	/**
+	 * The settings every source shares: title tokenized, boosted by 2 and, when asked,
+	 * highlighted with b tags, stored under the given directory.
+	 */
+	private static LucenePlusConfig config(File dir, boolean highlight) {
 		LucenePlusConfig conf = new LucenePlusConfig();
-		conf.setLucenePath(folder.getRoot().getPath() + File.separator);
+		conf.setLucenePath(dir.getPath() + File.separator);
 		conf.setParticipleField(Arrays.asList("title"));
 		conf.setBoostField(Collections.singletonMap("title", 2f));
 		conf.setHighlight(highlight);
 		conf.setHighlightFields(Arrays.asList("title"));
 		conf.setHighlightConf(new String[] { "<b>", "</b>" });
+		return conf;
+	}
+
+	private LuceneService start(boolean highlight) {
 		LucenePlus plus = new LucenePlus();
-		plus.putDataSource(conf, "news");
+		plus.putDataSource(config(folder.getRoot(), highlight), "news");
 		assertTrue(plus.start());
 		return new LuceneServiceImpl("news");
 	}
@@ -159,6 +169,20 @@
 	}
 
 	@Test
+	public void deleteByRangeAndByMissingTerm() throws Exception {
+		LuceneService service = start(false);
+		service.saveObj(Arrays.asList(new News("1", "a", 1, TIME), new News("2", "b", 2, TIME),
+				new News("3", "c", 3, TIME), new News("4", "d", 4, TIME)));
+
+		// No document has id 9, so nothing goes.
+		service.delKey(new Term("id", "9"));
+		assertEquals(Arrays.asList("1", "2", "3", "4"), all(service));
+		// One range query removes every document whose hits lies in it, both bounds included.
+		service.delKey(IntPoint.newRangeQuery("hits", 2, 3));
+		assertEquals(Arrays.asList("1", "4"), all(service));
+	}
+
+	@Test
 	public void updateReplacesOrAdds() throws Exception {
 		LuceneService service = start(false);
 		service.saveObj(Arrays.asList(new News("1", "a", 1, TIME), new News("2", "b", 2, TIME)));
@@ -186,6 +210,11 @@
 		// Hits descending gives a at 5, c at 3, b at 1, and a count of 2 keeps the first two.
 		assertEquals(Arrays.asList("a", "c"), ids(service.findList(new MatchAllDocsQuery(), News.class, 2, byHits)));
 		assertEquals(Arrays.asList("a", "c", "b"), ids(service.findList(new MatchAllDocsQuery(), News.class, 0, byHits)));
+		// A count above the number of hits returns them all.
+		assertEquals(Arrays.asList("a", "c", "b"), ids(service.findList(new MatchAllDocsQuery(), News.class, 10, byHits)));
+		// Without the reverse flag the order turns round: b at 1, c at 3, a at 5.
+		Sort byHitsUp = new Sort(new SortField("hits", SortField.Type.INT));
+		assertEquals(Arrays.asList("b", "c", "a"), ids(service.findList(new MatchAllDocsQuery(), News.class, 0, byHitsUp)));
 	}
 
 	@Test
@@ -202,6 +231,12 @@
 		assertEquals(3, page.getTotalPage());
 		assertEquals(5, page.getTotalRow());
 
+		// The last page is short and holds only the fifth row.
+		page = service.findList(new MatchAllDocsQuery(), 3, 2, News.class, BY_ID);
+		assertEquals(Arrays.asList("5"), ids(page.getList()));
+		assertEquals(3, page.getTotalPage());
+		assertEquals(5, page.getTotalRow());
+
 		// Page number 0 and size 0 fall back to page 1 of 10, so all five rows come back.
 		page = service.findList(new MatchAllDocsQuery(), 0, 0, News.class, null);
 		assertEquals(1, page.getPageNumber());
@@ -220,4 +255,57 @@
 		assertEquals("<b>北京</b>是中国的首都", news.title);
 		assertEquals("北京", news.id);
 	}
+
+	@Test
+	public void sourcesKeepTheirOwnIndexAndSettings() throws Exception {
+		LucenePlus plus = new LucenePlus();
+		plus.putDataSource(config(folder.newFolder("news"), true), "news");
+		plus.putDataSource(config(folder.newFolder("other"), false), "other");
+		assertTrue(plus.start());
+		LuceneService news = new LuceneServiceImpl("news");
+		LuceneService other = new LuceneServiceImpl("other");
+
+		news.saveObj(new News("1", "北京是中国的首都", 1, TIME));
+		other.saveObj(Arrays.asList(new News("2", "北京是中国的首都", 2, TIME), new News("3", "上海", 3, TIME)));
+
+		// Both sources hold a title with the word, but each query sees only its own source, and
+		// only the source that asks for highlighting wraps it.
+		Query query = new TermQuery(new Term("title", "北京"));
+		List<News> found = news.findList(query, News.class, 0, null);
+		assertEquals(1, found.size());
+		assertEquals("1", found.get(0).id);
+		assertEquals("<b>北京</b>是中国的首都", found.get(0).title);
+		found = other.findList(query, News.class, 0, null);
+		assertEquals(1, found.size());
+		assertEquals("2", found.get(0).id);
+		assertEquals("北京是中国的首都", found.get(0).title);
+		assertEquals(Arrays.asList("2", "3"), all(other));
+
+		// Clearing one source leaves the other untouched.
+		other.delAll();
+		assertEquals(0, all(other).size());
+		assertEquals(1, news.findList(query, News.class, 0, null).size());
+	}
+
+	@Test
+	public void committedDocumentsSurviveRestart() throws Exception {
+		LuceneService service = start(false);
+		service.saveObj(Arrays.asList(new News("1", "北京是中国的首都", 1, TIME), new News("2", "上海", 2, TIME),
+				new News("3", "广州", 3, TIME)));
+		service.delKey(new Term("id", "2"));
+
+		// Stopping commits and closes; starting again on the same folder reopens the index.
+		stop();
+		service = start(false);
+
+		List<News> found = service.findList(new MatchAllDocsQuery(), News.class, 0, BY_ID);
+		assertEquals(Arrays.asList("1", "3"), ids(found));
+		assertEquals("北京是中国的首都", found.get(0).title);
+		assertEquals(1, found.get(0).hits);
+		assertEquals(TIME, found.get(0).time);
+		// The reopened index still takes writes and still finds words in the analysed title.
+		service.saveObj(new News("4", "d", 4, TIME));
+		assertEquals(Arrays.asList("1", "3", "4"), all(service));
+		assertEquals(1, service.findList(new TermQuery(new Term("title", "北京")), News.class, 0, null).size());
+	}
 }
